Pressing play on the start menu always starts a new game and overwrites the stored credit with 1000, even when a game is in progress and the continue button is showing. One mis-tap silently wipes the player's progress. When progress is stored, play should ask for confirmation first and leave everything untouched if the player cancels. With no stored progress, play should behave exactly as today.

Today the play case in onClick plays the click, starts Game and then calls SavePreff, which unconditionally puts 1000 under "credit" in the "total_scores" preferences. onStart treats any credit other than 0 or exactly 1000 as a game worth continuing and shows contin for it. So the same value that makes the menu offer continue is destroyed without warning the moment play is pressed. Nothing between the click and SavePreff checks what is being thrown away. That is the gap.

The natural guard uses the same test onStart already applies. If credit is neither 0 nor 1000, there is progress, and play should show a confirmation dialog. Otherwise it starts straight away. I considered checking contin's visibility instead, but that couples the decision to view state. Calling GetPreff again right before deciding also reads the current stored value, not the one from the last onStart. To avoid duplicating the start-and-save sequence in the dialog's positive button and in the direct path, I pull startActivity plus SavePreff into a small private method. I keep them in the same order, so the existing comment about SavePreff running after startActivity stays true. The dialog uses AlertDialog.Builder with the platform's ok and cancel strings. Cancel passes a null listener, so it only dismisses. This needs imports for AlertDialog and DialogInterface.

Some examples. With a stored credit of 500, play today opens Game and stores 1000 at once. With the new lines it shows the dialog. Cancel leaves credit at 500 and starts nothing, so contin stays visible. Ok opens Game and stores 1000 exactly as before. With a credit of 1000, or a missing key that reads as 0, the condition is false. Play then opens Game and stores 1000 immediately, which is unchanged behaviour. A value above 1000, such as 1500, counts as progress and also asks, matching onStart showing contin for it.

The button_info case and the exit and back paths are untouched. The click sound still plays on press, before any dialog, so the feedback is the same either way. The class header comment describes what play does, so I extend it to mention the confirmation and the cancel case rather than leave it describing an unconditional start.

A test built on menuWithCredit should pin down both branches. With credit 1000 or 0, clicking play should start Game and leave 1000 stored, without a dialog. With credit 500, clicking play should show a dialog and leave 500 stored until the positive button is pressed. After that the stored value is 1000 and Game is started. Existing tests that press play with a credit other than 0 or 1000 and expect an immediate start will now see the dialog. That is the intended difference.

@@ -3,12 +3,15 @@
  * a SoundPool that is built in onCreate and released in onDestroy. onStart reads the stored credit
  * from the "total_scores" preferences and shows the continue button unless that credit is 0 or
  * exactly 1000. Pressing play opens Game and then stores 1000 as the credit, so the next onStart
- * hides continue while the value stays 1000. Exit and the back key both store 0 under "visit" and
- * then finish.
+ * hides continue while the value stays 1000. When a game in progress is stored, play first asks
+ * for confirmation and does nothing if the player cancels. Exit and the back key both store 0
+ * under "visit" and then finish.
  */
 package com.evvelio.pridalio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -127,6 +130,15 @@
         super.onBackPressed();
     }
 
+    // Opens Game for a fresh start and resets the stored credit to 1000.
+    private void startNewGame() {
+        startActivity(new Intent(Menu.this, Game.class));
+
+        // Runs after startActivity, so the stored 1000 is in place before this menu's
+        // onStart runs again.
+        SavePreff();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -138,12 +150,24 @@
                 // Plays at full left and right volume with priority 0, no loop and normal rate.
                 sound_pool.play(click_sound, 1, 1, 0, 0, 1.0F);
 
-
-                startActivity(new Intent(Menu.this, Game.class));
-
-                // Runs after startActivity, so the stored 1000 is in place before this menu's
-                // onStart runs again.
-                SavePreff();
+                // Reads the credit again so the decision uses the value stored right now.
+                GetPreff();
+                // The same values that show the continue button mean a game in progress that
+                // SavePreff would overwrite, so the player confirms first.
+                if (credit != 0 && credit != 1000) {
+                    new AlertDialog.Builder(Menu.this)
+                            .setMessage("Start a new game? Your current progress will be lost.")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startNewGame();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    startNewGame();
+                }
 
                 break;
 
